One test method checks token splitting, character index lookup, the buffered byte writer and tag edits together, and another mixes parsing times with formatting them. The first failed check hides everything after it, and the method name does not say which helper broke. The two writer failure checks also share one stream and one closed marker, so the marker does not prove which writer closed it. Please give each behaviour its own test, make the failure checks independent and confirm the stream's own error comes through, and cover the writer when its data exactly fills or underfills the buffer. Keep all existing checks.

The method tokensCharsBytesAndTags covers four unrelated helpers in sequence: splitTokens, charIndex, BufferedByteWriter and TaggedText. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked. If charIndex(0xB0, 0xA1) gives anything but 20641, the writer and tag checks never run, and the report names a method that could mean any of the four. After the split, that wrong index fails only the character index test, and the other three subjects still report on their own.

The time test has the same shape on a smaller scale. It parses several strings and then, in its last assertion, formats four millisecond values. Parsing and formatting are opposite directions, and a mistake in one says little about the other. I separate them at that last assertion. The formatting list stays exactly as it is, including 999 giving "0:00", which is worth a short comment because it shows that the fraction is cut off and not rounded up.

The writer failure checks have a subtler weakness. A single anonymous stream, full, serves two BufferedByteWriter instances, and a single local variable, closed, records whether that stream has been closed. The first writer fails on its second writeByte, the second writer fails in close, and only then does the test look at closed. The comment says the check shows that close still closes the stream, but the marker would be just as true if the first writer had closed the stream while failing.

Take a writer that closes its stream inside a failing writeByte but forgets to do so in a failing close. Under the present lines the first failure sets closed to true, the second assertThrows passes, and assertTrue(closed) passes as well, so the fault slips through. With a fresh stream for each case, the closing test starts with closed false, writes one byte, sees that it is still false, and then calls close. For that faulty writer the marker stays false and the final assertion fails, which is the answer I want. I therefore assert the false state just before close too, so that the change from false to true is pinned to that one call.

To give each case its own stream without copying the anonymous object, I turn it into a small private nested class that carries its own closed property. It refuses every byte with the same "disk full" message as today. Resetting the shared variable between the two cases would also remove the ambiguity, but it would keep them tied together in one method and leave the order of the statements important. A separate object per test is easier to read and cannot leak state.

The comments speak of the stream's IOException and the stream's error, yet the assertions only check the exception type. An IOException that the writer made up itself would satisfy them. Since assertThrows returns the exception it caught, I compare its message with "disk full" in both failure tests. This does not insist on the same object, only that the cause a user would need to see is still there. It is a stricter demand than today, though it matches what the comments already promise.

The successful writer check uses three bytes, 200, 1 and 65, with a capacity of 2. Those bytes overfill the buffer, so some leave during writing and the rest at close. The cases next to it are missing: a buffer filled exactly by the last byte, and one that never fills. Boundaries like these are where a buffered writer most easily loses or repeats data, so I run the same bytes through capacities 2, 3 and 4.

At capacity 3 the third byte fills the buffer, and close probably finds nothing left to pass on; a writer that sent the old contents again there would produce six bytes. At capacity 4 nothing needs to go out before close, so a close that forgot the remainder would give an empty array. Both would fail the comparison with the bytes 200, 1 and 65, and the assertion message names the capacity, so the loop does not hide which case broke. I leave out capacity 1, because nothing here says that so small a buffer is meant to be supported.

The tag checks need no new expectations. Their text goes from "a<x=1>b" to "a<x=22>b<y=3>", and they only need a method of their own so that an earlier failure no longer skips them. The same goes for the tokens and the character index: every input and expected value stays. I only add a remark that 0x87 - 256 is the lead byte as a negative number, -121, since that case looks odd at first sight.

The old method names no longer describe what the methods hold, so they change with the split. Test methods are found by annotation, so nothing should depend on those names, though a build filter that selects a single method by name would still have to be checked. Apart from the assertion that a stream is not yet closed, which needs one more JUnit import, everything relies on calls the tests already make. The helpers under test are not touched, so the stricter message check and the two extra capacities are the points to watch when the tests run.

@@ -11,6 +11,7 @@
 import app.book.TextUtils2
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,13 @@
 import java.io.OutputStream
 
 class TextToolsTest {
+    /** Refuses every byte with an IOException and remembers whether it was closed. */
+    private class FullDisk : OutputStream() {
+        var closed = false
+        override fun write(b: Int): Unit = throw IOException("disk full")
+        override fun close() { closed = true }
+    }
+
     /**
      * readLine is called until it first returns null, so the list holds every line before the end
      * of input, in order.
@@ -42,45 +50,73 @@
     }
 
     @Test
-    fun timesParseAndFormat() {
+    fun timesParse() {
         // 3 min 7.25 s gives 180000 + 7250 = 187250 ms.
         assertEquals(187250, TextUtils2.parseTimeToMs("03:07.25"))
         assertEquals(3723500000L, TextUtils2.parseTimeMicros("1:02:03.5"))
         assertEquals(60000, TextUtils2.parseTimeMs("1:00-2:00"))
         assertEquals(120000, TextUtils2.parseTimeAfterDash("1:00-2:00"))
         assertEquals(0, TextUtils2.parseTimeAfterDash("1:00"))
+    }
+
+    @Test
+    fun timesFormatInWholeSeconds() {
+        // The fraction is expected to be cut off, so 999 ms still shows as zero.
         assertEquals(listOf("1:05", "1:00:05", "0:00", "10:00"), listOf(65000, 3605000, 999, 600000).map { TextUtils2.formatTime(it) })
     }
 
     @Test
-    fun tokensCharsBytesAndTags() {
+    fun tokensSplitAndSkipParentheses() {
         assertEquals(listOf("你好", "12世界"), TextUtils2.splitTokens("ab你好, 12(注)世界").toList())
         // An unclosed parenthesis is expected to drop the rest of the text, leaving one empty
         // token.
         assertEquals(listOf(""), TextUtils2.splitTokens("(未闭合 你好").toList())
+    }
+
+    @Test
+    fun charIndexMapsBytePairs() {
         assertEquals(20641, TextUtils2.charIndex(0xB0, 0xA1))
+        // Here the lead byte is passed as a negative number, -121.
         assertEquals(16, TextUtils2.charIndex(0x87 - 256, 0x10))
         assertEquals(59136, TextUtils2.charIndex(0x94, 0x00))
+    }
 
-        val out = ByteArrayOutputStream()
-        val writer = BufferedByteWriter(out, 2)
-        listOf(200, 1, 65).forEach { writer.writeByte(it) }
-        writer.close()
-        assertArrayEquals(byteArrayOf(200.toByte(), 1, 65), out.toByteArray())
-        var closed = false
-        val full = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("disk full")
-            override fun close() { closed = true }
+    @Test
+    fun writerPassesOnEveryByteAtEachCapacity() {
+        // Three bytes overfill a buffer of 2, exactly fill one of 3 and never fill one of 4.
+        for (capacity in 2..4) {
+            val out = ByteArrayOutputStream()
+            val writer = BufferedByteWriter(out, capacity)
+            listOf(200, 1, 65).forEach { writer.writeByte(it) }
+            writer.close()
+            assertArrayEquals("capacity $capacity", byteArrayOf(200.toByte(), 1, 65), out.toByteArray())
         }
-        val failing = BufferedByteWriter(full, 2)
+    }
+
+    @Test
+    fun writerRaisesTheStreamErrorWhenTheBufferFills() {
+        val failing = BufferedByteWriter(FullDisk(), 2)
         // The first write is expected to succeed and the second to raise the stream's IOException.
         failing.writeByte(1)
-        assertThrows(IOException::class.java) { failing.writeByte(2) }
+        val error = assertThrows(IOException::class.java) { failing.writeByte(2) }
+        assertEquals("disk full", error.message)
+    }
+
+    @Test
+    fun writerClosesTheStreamEvenWhenTheLastByteFails() {
+        val disk = FullDisk()
+        val writer = BufferedByteWriter(disk, 2)
+        writer.writeByte(1)
+        assertFalse(disk.closed)
         // Closing a writer that holds one byte is expected to raise the stream's error yet still
-        // close the stream, which the check below shows.
-        assertThrows(IOException::class.java) { BufferedByteWriter(full, 2).also { it.writeByte(1) }.close() }
-        assertTrue(closed)
+        // close the stream, which the last check shows.
+        val error = assertThrows(IOException::class.java) { writer.close() }
+        assertEquals("disk full", error.message)
+        assertTrue(disk.closed)
+    }
 
+    @Test
+    fun tagsAreReplacedInPlaceOrAppended() {
         val tagged = TaggedText("n", "f")
         tagged.setText("a<x=1>b")
         tagged.setTag("x", "22")
